The home screen lists every saved place and every saved route, with no way to shorten either section. Someone with dozens of places has to scroll past all of them to reach whatever comes next. A screen should be able to cap how many rows each of these two sections shows, keeping the first ones. When something is left out, a final row should say how many entries are missing, in wording the screen supplies, and report a tap so the screen can reveal them. Negative caps should be rejected. Screens that set no cap must show exactly what they show now.

Both sections pass `list.size` straight to `items`, so the number of rows is always the number of entries. Neither `places` nor `routes` takes a parameter that could change that. The only lever a caller has today is to hand in a shorter list, and then the section has no idea that anything is missing and cannot say so.

With numbers: for 40 saved places the present code gives the header plus 40 rows, which is 41 rows before anything the caller appends next. If that next thing is the routes section, its header sits in position 42. With a cap of 3, the same list gives the header, three place rows and one closing row, so 5 rows in all, and the closing row is told that 37 entries are left out.

I consider leaving this to the caller: trim the list, then append an extra row after the section. That works, but each screen has to repeat the comparison and the subtraction, and the two sections can drift apart. The section already holds the full list, so it is the natural place to know both how many rows it shows and how many it skips.

The option has three parts that only make sense together: the cap, the text of the closing row and the tap callback. Three separate nullable parameters would allow a cap without a callback, or a text without a cap. I put them in one small class, `HomeSectionLimit`, and give both functions a single nullable `limit`. Null means no cap, so the default keeps today's rows.

The text is a string resource id, in keeping with how this file passes texts around, and it is resolved with the number of missing entries as a format argument. A resource that has a `%d` shows the count, and one without a placeholder ignores the argument. I do not pick a string from `Strings` myself, because I would be guessing at a resource that may not exist. One consequence is that "1 more" and "37 more" share one string, so a language that needs plural forms has to use neutral wording.

The row counting goes in a private helper, `limitedItems`, which takes the count, the limit and the same index-based content lambda that `items` takes. Giving the lambda a `LazyItemScope` receiver matters: row content then compiles in the same scope as before, and the helper can hand it on to `items` untouched. That is what the two new imports are for. The bodies in both sections keep reading `list[index]`, so the casts to `Destination` and `Route` stay as they are.

The boundaries are where this could go wrong. The helper shows the smaller of the count and `maxRows`, and adds the closing row only when that is less than the count. Three places with a cap of 3 therefore give three rows and no closing row. Four places with a cap of 3 give three rows and a closing row with the argument 1, which is no shorter than showing all four. I accept that, because a cap that sometimes lets one more through is harder to explain than one that always means what it says.

An empty list needs care too, since `places` already adds a placeholder row for it. The count is 0, the number shown is 0, and the two are equal whatever the cap, so no closing row appears under the placeholder. A cap of 0 on a non-empty list is unusual but meaningful: only the header and the closing row remain, which amounts to a collapsed section. A negative cap has no meaning and would end up as a negative count in `items`, so the class refuses it on construction, where the mistake is made.

For the closing row I reuse `HomeRouteItem` with a title and a click but no action button. It lines up with the rows above it and needs no new component. This relies on the action callback having a default, which it probably does and which the compiler settles at once. A dedicated visual style could come later without changing the option.

The helper deliberately holds no expanded state. When the row is tapped, `onMoreClick` runs and the caller decides what follows: it can rebuild the list with a null limit to show everything, or open a separate screen. Remembering the choice inside the section would take that decision away from the screen, and a `LazyListScope` function is not itself composable, so it is a poor home for remembered state.

The new parameter comes last and has a default, so calls with named arguments, or with every argument in order inside the parentheses, keep compiling. The one form that would not is a call passing the final action callback as a trailing lambda, since the last parameter is no longer a function. With this many callbacks, callers probably name them, but the call sites still have to be checked. Two comments also need to follow the behaviour: the overview that promises one row per element, and the note in `places` that three places yield three rows, which now holds only when no limit cuts them.

A test should pin the row counts rather than the looks. For both sections I want no limit, a list shorter than the cap, one exactly as long, one longer by one, and an empty list with a cap. It should also check that the kept rows are the first ones in order, that tapping the second row still reports the second entry, that the closing row shows the right remainder and calls `onMoreClick` once, and that a `maxRows` of -1 throws `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * list: messages, notification banners, firmware notices, saved places, saved routes and
  * integration route groups. The caller builds the screen by calling them in the order the rows
  * should appear. Each banner function adds one row or none, depending on its flag or nullable
- * input. List sections add one row per element. Each row's click lambdas capture that row's
- * element, so callbacks receive the element itself rather than an index.
+ * input. List sections add one row per element, except that a HomeSectionLimit can cut the saved
+ * places and saved routes short. Each row's click lambdas capture that row's element, so callbacks
+ * receive the element itself rather than an index.
  */
 package co.brivarix.ui.home.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.brivarix.model.route.Destination
@@ -154,11 +157,60 @@
     }
 }
 
+/**
+ * Caps how many element rows a section adds. A longer list is cut after its first [maxRows]
+ * elements and followed by one closing row, whose clicks are reported through [onMoreClick].
+ *
+ * [moreTitle] is a string resource id for the closing row. It is resolved with the number of
+ * elements left out as its format argument, so a text such as "%d more" shows that number.
+ */
+class HomeSectionLimit(
+    val maxRows: Int,
+    val moreTitle: Int,
+    val onMoreClick: () -> Unit,
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+}
+
+/**
+ * Like items, but stops at the limit if there is one and then adds the closing row. For example,
+ * a count of 5 with a limit of 3 adds 3 rows and a closing row that stands for the other 2.
+ */
+private fun LazyListScope.limitedItems(
+    count: Int,
+    limit: HomeSectionLimit?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val shown = if (limit == null) count else minOf(count, limit.maxRows)
+
+    items(
+        count = shown,
+        itemContent = itemContent,
+    )
+
+    // Nothing is left out, so there is nothing for a closing row to announce.
+    if (limit == null || shown == count) return
+
+    item {
+        HomeRouteItem(
+            title = stringResource(limit.moreTitle, count - shown),
+            modifier = Modifier,
+            onClick = limit.onMoreClick,
+        )
+    }
+}
+
+/**
+ * Adds the header and one row per place. Without a limit every place gets a row.
+ */
 fun LazyListScope.places(
     list: List<ListEntry>,
     onHeaderButtonClick: () -> Unit,
     onPlaceClick: (ListEntry) -> Unit,
     onPlaceActionButtonClick: (ListEntry) -> Unit,
+    limit: HomeSectionLimit? = null,
 ) {
     // The header is added even when the list is empty, so its button stays reachable.
     item {
@@ -172,9 +224,9 @@
         )
     }
 
-    // An empty list gets a placeholder row, and the items call below then adds zero rows. So an
-    // empty list yields header plus placeholder (2 rows), while three places yield header plus 3
-    // rows.
+    // An empty list gets a placeholder row, and the limitedItems call below then adds zero rows.
+    // So an empty list yields header plus placeholder (2 rows), while three places yield header
+    // plus 3 rows, unless a limit cuts them.
     if (list.isEmpty()) {
         item {
             HomeEmptyItem(
@@ -184,9 +236,7 @@
         }
     }
 
-    items(
-        list.size,
-    ) { index ->
+    limitedItems(list.size, limit) { index ->
         val item = list[index]
         // Every entry's value must be a Destination, because the cast throws for any other type.
         HomeRouteItem(
@@ -203,6 +253,7 @@
     onHeaderButtonClick: () -> Unit,
     onRouteClick: (ListEntry) -> Unit,
     onRouteActionButtonClick: (ListEntry) -> Unit,
+    limit: HomeSectionLimit? = null,
 ) {
     item {
         HomeHeaderStaticButtonItem(
@@ -222,9 +273,7 @@
             )
         }
     }
-    items(
-        list.size,
-    ) { index ->
+    limitedItems(list.size, limit) { index ->
         val item = list[index]
         // Same layout as places, except every entry's value must be a Route for this cast to
         // succeed.
